In FormatUtils, the texts built from a millisecond count (formatDurationMs, battleTimeLeft, prizeTimeLeft and videoReplayDuration) each spell out the same unit arithmetic. The nested TimeUnit conversion for the seconds field stands there four times and the one for the minutes field twice, so the code is hard to read and a slip in one copy is easy to miss. Each remainder rule should be stated once and shared by these methods, and the comments should match. Every public signature and every returned text must stay as it is, including those for negative counts.

The four methods that take a millisecond count all do the same job: they split the count into units so that each field shows only what the larger units leave over. Each one does this by converting the count to the wanted unit, then subtracting the next larger unit converted back down. The seconds field is toSeconds(millis) minus MINUTES.toSeconds(toMinutes(millis)), and that expression appears in formatDurationMs, battleTimeLeft, prizeTimeLeft and videoReplayDuration.

The minutes remainder has the same shape and appears in both battleTimeLeft and prizeTimeLeft. The hours remainder appears only in prizeTimeLeft, and the part below one second only in battleTimeLeft, where it is a subtraction spread over five lines before a division by 10. None of this is wrong today. The trouble is that each expression names millis twice and nests two or three TimeUnit calls, so a reader has to check every copy to see that it says the same thing as the others.

The subtraction is a remainder written the long way. formatDuration, which sits directly above formatDurationMs, already uses the short form for a second count: seconds / 60 and seconds % 60. I want the millisecond methods to follow that example, so I define the seconds remainder as the total seconds % 60, the minutes remainder as the total minutes % 60, the hours remainder as the total hours % 24, and the milliseconds remainder as millis % 1000. Each gets a small private function whose name says which part it returns.

The two forms have to agree for every Long, not only for tidy examples. For non-negative counts this is clear, since TimeUnit conversions to a coarser unit drop the fraction. For negative counts, the conversion truncates toward zero, and % in Kotlin takes the sign of the dividend, so the two still match. Converting the coarser value back down cannot overflow either, because its magnitude never exceeds the total in the finer unit. The equivalence therefore holds across the whole range.

A worked value for battleTimeLeft is 3725430 ms. Under the present lines the hours are 1, the minutes are 62 − 60 = 2, the seconds are 3725 − 3720 = 5, and the last field is (3725430 − 3725000) / 10 = 43. Under the new lines the minutes are 62 % 60 = 2, the seconds are 3725 % 60 = 5, and the last field is 430 / 10 = 43. The arguments passed to getString are the same four numbers in the same order.

A negative value is worth following through as well, because a remaining time can in principle drop below zero. For −65000 ms, formatDurationMs now computes −1 minute and −65 − (−60) = −5 seconds, which prints as "-1:-5". With the remainder form, −65 % 60 is also −5, so the text is identical. That text is not pretty, but clamping it would be a change in behaviour, and this work is only about how the arithmetic is expressed. I note the sign rule in a comment so that nobody later swaps % for a floor-based modulus and changes these results by accident.

formatDurationMs and videoReplayDuration share more than the seconds expression. Both call String.format with Locale.getDefault(), the total minutes and the remaining seconds, and they differ only in the pattern: "%02d:%02d" in one and "%01d:%02d" in the other. I let both delegate to one private function that takes the pattern and the count. Its minutes are deliberately the whole total, not the remainder after hours, because 3725000 ms has to keep printing 62 minutes. Using the minutes remainder there would be the easiest mistake to make, so the comment on that function says so.

I considered a single generic function that takes a coarse and a fine TimeUnit and returns the remainder between them. It would remove the same duplication, but each call would then carry two unit arguments whose order matters, and the reader would be back to decoding conversions at the call site. A value class holding days, hours, minutes and seconds is also possible, but the methods show different sets of fields, and an extra object for two or three numbers seems too much. Four one-line functions read best where they are used.

The types need a little care. Every field passed to String.format or getString today is a Long, since the TimeUnit conversions return Long and millis is one. The new functions return Long too, and the division by 10 in battleTimeLeft stays a Long division, so the string resources receive the same argument types as before. The leading fields, toHours in battleTimeLeft and toDays in prizeTimeLeft, are totals and not remainders, so they stay as direct TimeUnit calls.

The public surface does not move. The names, parameters and return types stay, and so does @JvmStatic on formatDurationMs and videoReplayDuration. That annotation matters because the studio's video editing fragment is Java code and calls videoReplayDuration statically. The new functions are private, so nothing outside the object can come to depend on them.

Some comments would become false or misleading and have to follow the code. The header says that the duration helpers subtract the larger units already shown, the comment on formatDurationMs explains 125 − 120, and the comment on prizeTimeLeft explains 25 − 24, 1501 − 1500 and 90061 − 90060. I keep the same example inputs and results but write them as remainders: 125 % 60 = 5, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1.

A test should pin the texts on both sides of each unit boundary. For formatDurationMs and videoReplayDuration, useful inputs are 59999, 60000, 125500 and 3725000 ms, where the last proves that minutes are not capped, plus −65000 ms for the sign. For prizeTimeLeft, 90061000 ms makes every field 1, and 86399000 ms gives 0 days, 23 hours, 59 minutes and 59 seconds. For battleTimeLeft, 3725430 ms covers all four fields, and 9 ms shows that the last field stays 0 below ten milliseconds. These expectations hold for the present arithmetic too, so such a test can be written first and must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns durations, timestamps, counts and prices into display strings for the UI. Duration helpers
- * split a second or millisecond count into units with TimeUnit, subtracting the larger units
- * already shown so each field holds only its remainder. Date helpers take Joda DateTime values or
+ * split a second or millisecond count into units so that each field holds only its remainder; the
+ * private helpers at the end do so for milliseconds. Date helpers take Joda DateTime values or
  * ISO-8601 strings; each string overload checks for empty input, parses, then delegates to its
  * DateTime counterpart. Relative and remaining-time texts come from app string and plural
  * resources, so they need a Context. The object keeps no state of its own between calls.
@@ -35,17 +35,12 @@
     fun formatDuration(seconds: Int): String = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 
     /**
-     * The seconds field subtracts the whole minutes already shown: 125500 ms gives 2 minutes and
-     * 125 − 120 = 5 seconds, "02:05", with the leftover milliseconds dropped.
+     * Splits a millisecond count into minutes and remaining seconds, both padded to two digits:
+     * 125500 ms gives 2 minutes and 125 % 60 = 5 seconds, "02:05", with the leftover milliseconds
+     * dropped.
      */
     @JvmStatic
-    fun formatDurationMs(millis: Long): String = String.format(
-        Locale.getDefault(),
-        "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millis),
-        TimeUnit.MILLISECONDS.toSeconds(millis) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-    )
+    fun formatDurationMs(millis: Long): String = formatMinutesAndSeconds("%02d:%02d", millis)
 
     /**
      * Creates a human readable date
@@ -110,15 +105,9 @@
     fun battleTimeLeft(context: Context, millis: Long): String = context.getString(
         R.string.time_format_hour_minute_second_millisecond,
         TimeUnit.MILLISECONDS.toHours(millis),
-        TimeUnit.MILLISECONDS.toMinutes(millis) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-        TimeUnit.MILLISECONDS.toSeconds(millis) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-        (
-            millis - TimeUnit.SECONDS.toMillis(
-                TimeUnit.MILLISECONDS.toSeconds(millis)
-            )
-            ) / 10
+        minutesPart(millis),
+        secondsPart(millis),
+        millisPart(millis) / 10
     )
 
     /**
@@ -182,18 +171,15 @@
     }
 
     /**
-     * Each field is the remainder after the larger units: 90061000 ms gives 1 day, 25 − 24 = 1
-     * hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second; milliseconds are dropped.
+     * Each field is the remainder after the larger units: 90061000 ms gives 1 day, 25 % 24 = 1
+     * hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second; milliseconds are dropped.
      */
     fun prizeTimeLeft(context: Context, millis: Long): String = context.getString(
         R.string.time_format_day_hour_minute_second,
         TimeUnit.MILLISECONDS.toDays(millis),
-        TimeUnit.MILLISECONDS.toHours(millis) -
-            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)),
-        TimeUnit.MILLISECONDS.toMinutes(millis) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-        TimeUnit.MILLISECONDS.toSeconds(millis) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        hoursPart(millis),
+        minutesPart(millis),
+        secondsPart(millis)
     )
 
     /**
@@ -269,13 +255,7 @@
      * 725000 ms gives "12:05".
      */
     @JvmStatic
-    fun videoReplayDuration(millis: Long): String = String.format(
-        Locale.getDefault(),
-        "%01d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millis),
-        TimeUnit.MILLISECONDS.toSeconds(millis) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-    )
+    fun videoReplayDuration(millis: Long): String = formatMinutesAndSeconds("%01d:%02d", millis)
 
     fun getDatePatternForFormatter(): String {
         // Only the exact France locale, French language with France country, gets day-first; every
@@ -303,4 +283,30 @@
         value <= 0 -> ""
         else -> getFormattedNumericalValue(value.toLong())
     }
+
+    /**
+     * Fills a pattern that takes the minutes first and the seconds second. The minutes are the
+     * whole total, not the remainder after hours, so 3725000 ms gives 62 and 5.
+     */
+    private fun formatMinutesAndSeconds(pattern: String, millis: Long): String = String.format(
+        Locale.getDefault(),
+        pattern,
+        TimeUnit.MILLISECONDS.toMinutes(millis),
+        secondsPart(millis)
+    )
+
+    /**
+     * Whole hours left after the whole days. Like the helpers below, it keeps the sign of a
+     * negative count, because % takes the sign of the dividend.
+     */
+    private fun hoursPart(millis: Long): Long = TimeUnit.MILLISECONDS.toHours(millis) % 24
+
+    /** Whole minutes left after the whole hours. */
+    private fun minutesPart(millis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+
+    /** Whole seconds left after the whole minutes. */
+    private fun secondsPart(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+    /** Milliseconds left after the whole seconds. */
+    private fun millisPart(millis: Long): Long = millis % 1000
 }
